The CAS mode test covers only the path where everything succeeds. A browser signs in at CAS, gets a real ticket, has a session, and logs out. Nothing checks that the session comes from validating a real ticket. A made-up ticket presented on the service URL should leave the browser anonymous, and it should still be sent to the CAS login. The session a real ticket gives should also belong to that browser alone. Please cover both, so the test shows the server trusts only tickets the CAS stand-in issued.

The one test method starts two child processes in its try-with-resources header. The CAS stand-in is told the LDAP URL, and the guardian server gets four CAS settings. The test then drives a Browser through the whole sign-in. It checks that an anonymous XHR request gets 401 and that a plain request is redirected to the CAS login with the URL-encoded service. It posts admin credentials, follows the ticket redirect, and then expects a 200 from /api/v1/sessions/current containing "user":"admin".

The weak spot is the comment above browser.follow(back): the response is not checked, and only the session cookie matters. So the test never shows that the cookie depends on the ticket being valid. If the server treated any ticket parameter on the service URL as proof of sign-in, every assertion here would still pass. The test also uses a single Browser, so it never shows that the session is tied to that browser's cookie rather than, say, the last sign-in.

I want a second test that presents a forged ticket. Its setup is identical, and copying the seven-line try header would invite drift in the settings. So I move the stand-in start and the guardian start into two private static helpers, one per process, and let both tests call them. Folding both into one helper that returns a pair would need a holder type and would make the try-with-resources ordering less obvious. Two helpers keep the close order the same as now: the server closes first, then the stand-in. The helpers declare throws Exception, matching the test methods, since I don't know exactly what ChildProcess.standIn and ChildProcess.guardian declare.

The forged-ticket test uses a ticket the stand-in never issued, ST-not-issued-by-cas, on the same service URL the real redirect uses. With service "http://127.0.0.1:" + port + "/", the request goes to http://127.0.0.1:<port>/?ticket=ST-not-issued-by-cas. I don't assert the status of that response. The server may answer with an error page or a redirect, and pinning either would tie the test to a detail the task doesn't care about. What matters comes next. The XHR request to sessions/current must still get 401, and the plain request must still be redirected to exactly cas + "/login?service=" plus the encoded service, the same string the first test checks. That proves no session was created and the browser is treated as new. With the real flow, the same sessions/current call gives 200 with "user":"admin". With the forged ticket it must give 401.

For the isolation check I add a single assertion in the existing test, right after the 200 with the admin user. A fresh Browser, with no cookies, asking for sessions/current with the XHR header must get 401. That sits between the sign-in and the logout, so it covers the moment when a session really exists. Before the change, nothing there would catch a server that answered every request as admin once anyone had signed in.

Edge cases. The new test closes its processes in its own try block, and it picks fresh ports with ChildProcess.freePort, so it doesn't collide with the first test. Both tests still name the guardian instance "cas-mode". I expect the harness keys its state by port or cleans up on close, but that still has to be checked if the tests ever run in parallel. The unused casServer variable in the new try header is deliberate, as it already is in the first test: it exists to keep the stand-in alive and closed.

The class comment describes only the happy path, so I extend it to say that a ticket CAS never issued gives no session. Nothing outside this test class calls these methods, so the new private helpers change no visible name. Every existing assertion stays, and none is loosened.

@@ -14,7 +14,8 @@
 /**
  * CAS mode (guardian.server.cas.authentication.enabled) against the CAS stand-in (stubs/cas),
  * which checks passwords against the directory: a browser is sent to the CAS login, comes back
- * with a service ticket the server validates, and has a session until /logoutCAS.
+ * with a service ticket the server validates, and has a session until /logoutCAS. A ticket CAS
+ * never issued gives no session, and the browser is still sent to the CAS login.
  */
 class CasModeTest {
 
@@ -26,13 +27,8 @@
     // The trailing slash matters: the login redirect must carry this exact value URL-encoded, and
     // the ticket redirect must start with it.
     String service = "http://127.0.0.1:" + port + "/";
-    try (ChildProcess casServer = ChildProcess.standIn("cas", "cas-server-stub", casPort,
-             "--ldap-url=ldap://127.0.0.1:10389");
-         ChildProcess server = ChildProcess.guardian("cas-mode", port, Map.of(
-             "guardian.server.cas.authentication.enabled", "true",
-             "guardian.server.cas.server.url.prefix", cas,
-             "guardian.server.cas.server.login.url", cas + "/login",
-             "guardian.server.cas.service.url", service), Map.of(), Map.of())) {
+    try (ChildProcess casServer = casStandIn(casPort);
+         ChildProcess server = guardian(port, cas, service)) {
       Browser browser = new Browser();
       String current = server.url + "/api/v1/sessions/current";
       // With X-Requested-With set, an anonymous request gets 401. The same request without the
@@ -53,6 +49,9 @@
       HttpResponse<String> session = browser.get(current);
       assertEquals(200, session.statusCode(), session.body());
       assertTrue(session.body().contains("\"user\":\"admin\""), session.body());
+      // The session belongs to this browser alone: one without its cookie is still anonymous.
+      assertEquals(401,
+          new Browser().get(current, "X-Requested-With", "XMLHttpRequest").statusCode());
 
       HttpResponse<String> logout = browser.get(server.url + "/api/v1/logoutCAS");
       assertEquals(cas + "/logout", location(logout));
@@ -62,4 +61,37 @@
       assertEquals(200, browser.get(location(browser.get(current))).statusCode());
     }
   }
+
+  @Test
+  void forgedTicketGivesNoSession() throws Exception {
+    int casPort = ChildProcess.freePort();
+    int port = ChildProcess.freePort();
+    String cas = "http://127.0.0.1:" + casPort + "/cas";
+    String service = "http://127.0.0.1:" + port + "/";
+    try (ChildProcess casServer = casStandIn(casPort);
+         ChildProcess server = guardian(port, cas, service)) {
+      Browser browser = new Browser();
+      String current = server.url + "/api/v1/sessions/current";
+      // The CAS stand-in never issued this ticket, so validation fails. Whatever the server
+      // answers, it must not set a session cookie.
+      browser.get(service + "?ticket=ST-not-issued-by-cas");
+
+      assertEquals(401, browser.get(current, "X-Requested-With", "XMLHttpRequest").statusCode());
+      assertEquals(cas + "/login?service=" + URLEncoder.encode(service, StandardCharsets.UTF_8),
+          location(browser.get(current)));
+    }
+  }
+
+  private static ChildProcess casStandIn(int casPort) throws Exception {
+    return ChildProcess.standIn("cas", "cas-server-stub", casPort,
+        "--ldap-url=ldap://127.0.0.1:10389");
+  }
+
+  private static ChildProcess guardian(int port, String cas, String service) throws Exception {
+    return ChildProcess.guardian("cas-mode", port, Map.of(
+        "guardian.server.cas.authentication.enabled", "true",
+        "guardian.server.cas.server.url.prefix", cas,
+        "guardian.server.cas.server.login.url", cas + "/login",
+        "guardian.server.cas.service.url", service), Map.of(), Map.of());
+  }
 }
